Canceling a headset sync only takes effect once the running phase is over, so a long download or push keeps talking to the cloud after the user has stopped it. A download that has already hit a bad page also keeps requesting pages it will never use. Worse, the watermark is saved as soon as a download ends, even if the pull is later canceled or fails, so the next sync can decide it is up to date and skip cloud changes that never reached the device. Cancel should act promptly, and any unfinished sync should be repeated next time.

The class has two related problems, and both concern runs that do not reach the end. The first is that cancel is coarse: the comment on `canceled` says it is read only at the start of `sync()` and between push and pull. The second is that the saved watermark claims more than has been done, because `downloadCloudRecords` writes it to shared preferences right after the paging loop, before anything is applied locally.

The second problem causes lasting harm. `sync()` compares the saved watermark with the one it holds, and when the saved one is not lower, nothing is pending and the held one is nonzero, it returns without doing anything. Push and pull each call the download, so the value is already saved during the push phase. If the run then stops before the pull, the preference says the device has caught up when it has not.

With numbers: the saved value is 500, the manager is built with 650, and the push-phase download succeeds with version 650. Today 650 is saved at once. A cancel then arrives and `sync()` logs that the record is not complete. On the next run, again with 650 and no pending rows, 650 < 650 is false, `needFullSync` stays false, and the method returns early. The cloud changes wait until something else moves the watermark.

With the new lines the saved value becomes 0 just before the push starts, and the cancel leaves it there. On the next run 0 < 650 is true, `needFullSync` is set, and both phases run. Only when the pull reports that it has applied the cloud data does `sync()` store the watermark field, which by then holds the version from the pull's own download.

I considered simply moving the save to the end of the pull and leaving the old value in place meanwhile. That handles the example above but leaves a gap: if the push succeeds and the pull does not, and the next run is given the same watermark that was saved before, the comparison sees no difference and the pull is skipped. Resetting to 0 first closes that gap, and it also covers exceptions and the process dying midway, because no cleanup code has to run.

A separate "unfinished" preference would work too, but it means a second piece of state that has to agree with the first. The `sync()` comment already says a missing saved watermark reads as 0 and forces a full run for any positive watermark, so 0 is a state the code understands today. The preference name, key and type stay as they are. If other code reads that key, it can now find 0 during or after an unfinished run; that still has to be checked, though it is the same answer a reader defaulting to 0 gets before the first sync.

The reset has to come after the early return, not before it. When nothing is pending and the watermark matches, the run is legitimately skipped and the saved value must survive, otherwise every idle call would turn the following one into a full sync.

For cancel, the slow parts are the network calls, so that is where I want the checks. The paging loop checks after each page if the server reports more, and the push loop checks before each pending row. If three rows are pending and cancel arrives while the first is being sent, today all three go through before `sync()` looks at the flag. With the check at the top of each iteration the first row finishes its handling and the other two stay pending for the next run. I do not check inside a row, because stopping between the cloud call and the row's cleanup would leave an already accepted change to be sent again.

The pull is different. Once its download is complete, I check for cancel one last time and then let the local writes run to the end. These are local operations, and the block finishes with a broadcast that depends on the synced table having been empty when the pull began. If a cancel cut a first pull in half, the next pull would find a table with rows in it and that broadcast would never be sent. Applying all or nothing on cancel avoids that.

A partial download is dangerous if it is mistaken for a complete one, since the pull treats a device missing from the cloud list as removed. `setCanceled` can also be called with false, so rereading the raw flag after the download is not safe: a cancel followed by a reset could cut the list short and then look as if it never happened. So the first check that sees the cancel sets `interrupted`, which stays set until the next `sync()` clears it next to `cloudError`. Every later check in that run then answers the same way.

The caller creates the manager, calls `sync()`, and cancels through a reference it keeps in a volatile field, so the cancel probably comes from another thread. A plain boolean read in a loop gives no guarantee that the write is ever seen, so `canceled` becomes volatile. `interrupted` is only touched by the thread running `sync()` and can stay plain. The signatures of `sync()` and `setCanceled` do not change, and a canceled run still returns normally.

The bad-page case belongs to the same theme. Today an unsuccessful or non-OK page sets `cloudError` and the loop carries on while `getHasMore()` is true, repeating the request with the same cursor because the cursor only advances on a good page. Nothing collected afterwards can be used, since `cloudError` is not cleared until the next `sync()`. Ending the loop at the first such page loses nothing that would have been applied. One subtle difference is that a later page which would have thrown is no longer requested, so that particular download returns with the flag set instead of raising `CloudServerException`. I leave the pull making its own download even after a failed push-phase download, so that a persistent outage can still surface there as it does now.

The pull needs to tell `sync()` whether it applied anything, so it returns a boolean: true at the end of the apply block, false when the download was bad or canceled. Today `sync()` logs "sync record is complete!" even when the pull skipped everything because of `cloudError`; with the result available, that message and the saved watermark go only with a true answer, and the other case gets its own warning. It does not throw, because a bad page does not make `sync()` throw today and the caller should not start seeing that.

Tests should pin the saved watermark first: 0 after a cancel between phases, after a bad page and after an exception from either phase, the downloaded version after a full run, and untouched after a skipped one. For cancel, a fake client that cancels during page one of three should see no request for page two and no local writes, and this should hold even if `setCanceled(false)` follows once the loop has noticed the cancel. Canceling during the first of several pending rows should leave the later rows in place and the pull not started. Finally, a cancel that arrives during the local writes should still let them finish and the watermark be stored.

@@ -3,9 +3,11 @@
  * unsynced tables, with a cloud record store reached through a SyncClient. sync() is the entry
  * point: it checks for pending local changes and compares watermarks, then pushes local changes to
  * the cloud and afterwards pulls cloud records into the synced table. Each phase downloads every
- * page of cloud records, which refreshes the watermark field and saves it to shared preferences.
- * The phases share the cloudError flag, which keeps a phase from applying changes after a failed
- * download, and setCanceled can stop sync() before it starts or between the two phases.
+ * page of cloud records, which refreshes the watermark field; sync() saves it to shared preferences
+ * only once the pull has been applied, so an unfinished run is repeated by the next one. The phases
+ * share the cloudError flag, which keeps a phase from applying changes after a failed download, and
+ * setCanceled can stop sync() before it starts, between cloud pages, between pushed rows and before
+ * the pulled records are written locally.
  */
 package com.android.bluetooth.ble.app.headset;
 
@@ -56,10 +58,16 @@
      */
     private static final Uri UNSYNCED_URI = Uri.parse("content://com.android.bluetooth.ble.app.headsetdata.provider/unsynceddata");
     /**
-     * Read by sync() only at its start and between push and pull, so a cancel set during a phase
-     * takes effect after that phase.
-     */
-    private boolean canceled = false;
+     * Set by setCanceled, possibly on another thread, and read through stopRequested() while a
+     * sync is running.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * Cleared at the start of each sync() and set by stopRequested() once it sees a cancel. It
+     * stays set for the rest of that run, so a list cut short by a cancel is never taken for a
+     * whole one, even if setCanceled(false) arrives in the meantime.
+     */
+    private boolean interrupted = false;
     private Context context;
     private SyncClient cloudClient;
     /**
@@ -133,9 +141,10 @@
     /**
      * Pages through the cloud store: the first request uses a null cursor and each later one uses
      * the cursor returned by the previous page, stopping when getHasMore() is false. A failed or
-     * non-OK page only sets cloudError, so the loop goes on and records from good pages are still
-     * collected. For example, pages of 3 and 2 records give a list of 5, with the watermark taken
-     * from the second page.
+     * non-OK page sets cloudError and ends the paging, and a cancel ends it after the current
+     * page. The list may be partial in both cases, so callers must check before applying it. For
+     * example, pages of 3 and 2 records give a list of 5, with the watermark taken from the second
+     * page.
      */
     private List downloadCloudRecords() throws CloudServerException {
         List arrayList = new ArrayList();
@@ -145,32 +154,27 @@
             // page through the cloud records until the server reports no more
             do {
                 download = this.cloudClient.download(cursor);
-                if (download.isSuccess()) {
-                    if (download.getError() == Constants.ErrorType.OK) {
-                        this.watermark = download.getVersion();
-                        cursor = download.getCursor();
-                        int recordCount = download.getRecordCount();
-                        Log.d("MiuiBluetoothSyncManager", "Download MiCloud Record Count: " + recordCount);
-                        for (int i = 0; i < recordCount; i++) {
-                            SyncRecord record = download.getRecord(i);
-                            arrayList.add(record);
-                            Log.d("MiuiBluetoothSyncManager", "Download MiCloud Record run: " + record);
-                        }
-                    } else {
-                        this.cloudError = true;
-                        Log.e("MiuiBluetoothSyncManager", "MiCloud DownloadOperation getErrorType()");
-                    }
-                } else {
+                if (!download.isSuccess()) {
                     this.cloudError = true;
                     Log.e("MiuiBluetoothSyncManager", "MiCloud DownloadOperation failed");
-                }
-            } while (download.getHasMore());
+                    break;
+                }
+                if (download.getError() != Constants.ErrorType.OK) {
+                    this.cloudError = true;
+                    Log.e("MiuiBluetoothSyncManager", "MiCloud DownloadOperation getErrorType()");
+                    break;
+                }
+                this.watermark = download.getVersion();
+                cursor = download.getCursor();
+                int recordCount = download.getRecordCount();
+                Log.d("MiuiBluetoothSyncManager", "Download MiCloud Record Count: " + recordCount);
+                for (int i = 0; i < recordCount; i++) {
+                    SyncRecord record = download.getRecord(i);
+                    arrayList.add(record);
+                    Log.d("MiuiBluetoothSyncManager", "Download MiCloud Record run: " + record);
+                }
+            } while (download.getHasMore() && !stopRequested());
             Log.d("MiuiBluetoothSyncManager", "MiCloud Watermark: " + this.watermark);
-            // The watermark is saved after the loop even if a page failed; sync() compares this
-            // saved value with the constructor's watermark on the next run.
-            SharedPreferences.Editor edit = this.context.getSharedPreferences("BtSyncOperationLatestSync", 0).edit();
-            edit.putLong("BtSyncOperationLatestSyncWaterMarker", this.watermark);
-            edit.commit();
             return arrayList;
         } catch (SyncException e) {
             Log.e("MiuiBluetoothSyncManager", "download run: " + e);
@@ -223,7 +227,9 @@
 
     /**
      * Reads the pending rows, then downloads the cloud records to compare against. If the download
-     * reported an error, nothing is pushed, the pending rows stay and true is returned. A false
+     * reported an error, nothing is pushed, the pending rows stay and true is returned. A cancel is
+     * looked for before each row and also returns true, leaving that row and all later rows
+     * pending; sync() then sees the interruption and does not start the pull. A false
      * result from a cloud call returns false at once, leaving that row and all later rows pending.
      * Rows whose JSON conversion gives null are skipped and stay in the table. Rows with a status
      * other than 1, 2 or 3 make no cloud call but are still deleted.
@@ -233,6 +239,10 @@
         List<SyncRecord> downloadCloudRecords = downloadCloudRecords();
         if (!(queryRecords == null || cloudError)) {
             for (ContentValues contentValues : queryRecords) {
+                // Checked only between rows, so a row whose cloud step has begun is always finished.
+                if (stopRequested()) {
+                    return true;
+                }
                 int status = contentValues.getAsInteger("status");
                 String mac = contentValues.getAsString("mac");
                 long timestamp = contentValues.getAsLong("timestamp");
@@ -304,15 +314,18 @@
 
     /**
      * Runs a second full download, which refreshes the watermark again, and changes nothing
-     * locally if that download reported an error. It first writes each cloud record into the
-     * synced table by update or insert. It then deletes local rows whose mac is absent from the
-     * cloud and unpairs bonded devices with those addresses. A local failure throws
-     * SyncLocalException and leaves the changes already made in place.
-     */
-    private void pullCloudChanges() throws CloudServerException, SyncLocalException {
+     * locally and returns false if that download reported an error or a cancel was seen. It first
+     * writes each cloud record into the synced table by update or insert. It then deletes local
+     * rows whose mac is absent from the cloud and unpairs bonded devices with those addresses. A
+     * local failure throws SyncLocalException and leaves the changes already made in place.
+     * Returns true once the cloud data has been applied.
+     */
+    private boolean pullCloudChanges() throws CloudServerException, SyncLocalException {
         List<ContentValues> queryRecords = queryRecords(SYNCED_URI);
         List<SyncRecord> downloadCloudRecords = downloadCloudRecords();
-        if (downloadCloudRecords != null && !cloudError) {
+        // Last look at the cancel flag: the local writes below run to the end once they begin, so a
+        // cancel cannot leave the synced table half updated.
+        if (downloadCloudRecords != null && !cloudError && !stopRequested()) {
             for (SyncRecord syncRecord : downloadCloudRecords) {
                 JSONObject content = syncRecord.content;
                 String cloudMac = content.optString("mac");
@@ -401,7 +414,9 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -424,7 +439,30 @@
     }
 
     /**
-     * Returns early when canceled. A missing saved watermark reads as 0, so any positive
+     * Tells whether the running sync has to stop. The first cancel seen is remembered in
+     * interrupted, so every later call in the same run gives the same answer.
+     */
+    private boolean stopRequested() {
+        if (this.canceled) {
+            this.interrupted = true;
+        }
+        return this.interrupted;
+    }
+
+    /**
+     * Saves the value that the next sync() compares with its own watermark. Storing 0 has the same
+     * effect as having no saved watermark.
+     */
+    private void storeWatermark(long value) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("BtSyncOperationLatestSync", 0).edit();
+        edit.putLong("BtSyncOperationLatestSyncWaterMarker", value);
+        edit.commit();
+    }
+
+    /**
+     * Returns early when canceled. The saved watermark is reset to 0 before the first phase and
+     * written again only after the pull has been applied, so a run that is canceled, fails or
+     * throws is repeated. A missing saved watermark reads as 0, so any positive
      * constructor watermark forces a full sync; for example, saved 500 against given 650 sets
      * needFullSync. Errors from the push or pull phases propagate as CloudServerException or
      * SyncLocalException.
@@ -440,6 +478,7 @@
             this.needFullSync = true;
         }
         this.cloudError = false;
+        this.interrupted = false;
 
         boolean hasUnsyncedData = false;
         Cursor cursor = null;
@@ -461,16 +500,21 @@
         if (!hasUnsyncedData && !this.needFullSync && this.watermark != 0) {
             return;
         }
+        // Until the pull has been applied the saved watermark stays 0, so however this run ends
+        // early, the next one does not take the device for up to date.
+        storeWatermark(0);
 
         // Pull runs only after a successful push that was not canceled meanwhile, so cloud data
         // never overwrites local changes that have not been pushed.
         if (!pushLocalChanges()) {
             throw new SyncLocalException(-1);
-        } else if (this.canceled) {
+        } else if (stopRequested()) {
             Log.w("MiuiBluetoothSyncManager", "Current sync is canceled, sync record is not complete");
+        } else if (pullCloudChanges()) {
+            storeWatermark(this.watermark);
+            Log.d("MiuiBluetoothSyncManager", "sync record is complete!");
         } else {
-            pullCloudChanges();
-            Log.d("MiuiBluetoothSyncManager", "sync record is complete!");
+            Log.w("MiuiBluetoothSyncManager", "cloud data was not applied, sync record is not complete");
         }
     }
 
